Several taps in these fragments start work that should not run twice: the refund ratio, balance, wallet and settings entries on the Mine page, the carrier login submit and "other login way" buttons, and the send-code button on the agreement page. A quick double tap today runs the action twice. That can open two screens, queue two token callbacks and start two token requests, or show two verification dialogs. Repeated taps on these actions should be ignored for a short moment after one is accepted. Callers should be able to change that moment or switch the check off.

Every click in these four fragments goes through one onClick. It picks a branch from mode and casts target to the matching fragment type. Most branches run their action straight away, and apart from the tab taps ignoring the tab already shown, the only protection against repeats is the loadingMore flag on the load-more id in the Mine branch. Refund ratio, balance and wallet each call LoginActivity.launchIfNeeded with the fragment's activity, and settings calls BaseActivity.startActivity. None of them records that it has just run, so two taps a few hundred milliseconds apart start the same screen twice. Probably the second screen simply stacks on top of the first.

The carrier branch has the same gap in a worse form. Once agreed is true, a submit tap creates a new LoginTokenCallback, adds it to connector.callbacks and calls startGetToken. A second tap does all of that again, so the callbacks collection holds two listeners for one fragment and a second token request starts while the first is still pending. Other login way calls showVerifyCodeFragment on the host each time. The agreement branch's send_verify_code creates a new VerifyWebFragment on every tap and shows it under the tag SMSVerificationDialog, so two quick taps give two dialogs stacked under the same tag.

What these ids share is that each one opens a screen or dialog or starts a login request. The other ids work differently. Tab taps already ignore the tab that is shown, and the agreement toggles are meant to flip on every tap. In the photo branch, btn_cancel toggles the picked state and moves the pager one page forward, and a user who taps it twice really does mean two toggles and two page moves. Load more has its own flag. So the new check belongs only on the action ids, and I leave everything else untouched.

I want one small time-based gate inside the handler, not a flag per action. A flag would have to be cleared when the screen returns or the dialog closes. This handler gets no such signal, and the load-more flag shows the trouble: nothing in onClick ever resets it. A time window needs no cleanup. The handler keeps the uptime at which it last let an action through, and it refuses another action that arrives less than the window later. SystemClock is already imported and uptimeMillis is already used in the submit path, so I read the clock the same way.

The window is an instance field, actionDebounceMs, which starts from a public constant DEFAULT_ACTION_DEBOUNCE_MS of 500. That is long enough to catch a double tap and short enough that a deliberate second tap still goes through. A public setter and getter let a fragment change it, and any value of zero or less turns the check off so every tap acts as it does today. This is the "option" half of the request. The fragments construct the handler in field initialisers with just this and a mode number, and that constructor stays exactly as it is, so they all get the default without any change.

The gate itself is a private acceptAction method. It reads the clock and returns false when the window is positive, an action has already been accepted, and the difference from the last accepted time is below the window. Otherwise it stores the new time and returns true. Only accepted taps move the stored time, so a burst of rejected taps cannot stretch the window forever. The window is measured from the first tap, not the latest one.

For "nothing accepted yet" I use a sentinel, NO_ACTION, equal to Long.MIN_VALUE. It is checked before any subtraction. Starting the stored time at zero would be wrong, because uptimeMillis can itself be below 500 just after boot and the first real tap would then be refused. Subtracting Long.MIN_VALUE would overflow to a negative number and also refuse the first tap. The explicit comparison avoids both.

All action ids in one handler share a single window. On the Mine page, tapping refund ratio and then balance 200 ms later ignores the balance tap. That is intended, since starting two different screens from one accidental double touch is the same problem as starting one screen twice. Each fragment has its own handler, so windows never leak from one fragment to another.

Where the gate sits in each branch matters. In the Mine branch it comes first in each of the four action branches, before getActivity is called. In other login way it sits inside the hostListener null check, so a tap that can do nothing does not use up the window. For submit and send_verify_code I place it after the agreed check. A tap without agreement only shows the warning image, and if that tap used up the window, the user's first real tap right after ticking the box could be swallowed. In the send-code branch the keyboard is still hidden before the agreement check, as the existing comment says. The gate comes after that check and before pendingText is saved, so a rejected repeat does not overwrite pendingText either.

The submit path has one subtlety. The gate is passed before isDeviceInfoEnabled is consulted. If device info is off, the tap accepts the window and then ends without adding a listener. That seems right to me: the user did press a live action, and a second press within half a second would hit the same check anyway.

Here is an example with the default window. A submit tap at uptime 10000 with agreed true, then another at 10200. Today both taps add a LoginTokenCallback, so connector.callbacks gains two entries and startGetToken runs twice. With the gate, the first is accepted and stores 10000. The second computes 200, which is less than 500, and returns early, so there is one listener and one request. A third tap at 10600 computes 600, which is not less than 500, so it is accepted and stores 10600.

A second example is the agreement page with the window set to 0 through the setter. acceptAction sees a window that is not positive and always returns true, so two quick send-code taps open two dialogs, exactly as today. That is the escape hatch for a screen that wants the old behaviour.

The class header comment gets a sentence about the ignored repeats, and the field comments say which taps are not affected. The constructor comment about mode not being checked against the target type stays true. The comment on the load-more flag describes a separate mechanism and stays as it is.

A test should pin down several things, with a fake clock or by driving uptime. The first action is always accepted, including when uptime is below the window. A repeat inside the window is rejected and one at exactly the window length is accepted. Rejected taps do not move the stored time. Different action ids in one handler share the window. A window of zero or less lets everything through. A submit tap without agreement shows the warning without arming the gate. Tab taps, agreement toggles, btn_cancel and load more behave the same no matter how fast they repeat.

@@ -5,7 +5,10 @@
  * works directly on that fragment's fields and view binding, so a target of the wrong type fails
  * the cast with ClassCastException on the first click. Tab taps switch the order and refund pages,
  * the photo branch toggles the picked set on the host detail activity, and both agreement branches
- * stop their submit action until the agreed flag is set.
+ * stop their submit action until the agreed flag is set. A tap on an action that opens a screen
+ * or dialog or starts a login request is ignored when it comes within a short window of the last
+ * accepted action of this handler; tab taps, agreement toggles, photo picks and load more are not
+ * affected.
  */
 package app.welnotia.ui;
 
@@ -53,6 +56,20 @@
      * click.
      */
     public final BaseFragment target;
+    /**
+     * Window, in milliseconds, that new handlers use to ignore a repeated tap on an action that
+     * opens a screen or dialog or starts a login request.
+     */
+    public static final long DEFAULT_ACTION_DEBOUNCE_MS = 500L;
+    /** Marks that no action has been accepted yet, so the first one always goes through. */
+    private static final long NO_ACTION = Long.MIN_VALUE;
+    /**
+     * Current window for repeated action taps; zero or less lets every tap through. Tab taps,
+     * agreement toggles, photo picks and load more never consult it.
+     */
+    private long actionDebounceMs = DEFAULT_ACTION_DEBOUNCE_MS;
+    /** Uptime at which the last action was accepted, or NO_ACTION before the first one. */
+    private long lastActionAt = NO_ACTION;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -92,6 +109,11 @@
                     RequestManager.getInstance().enqueue(orderList, new ApiCallbackDispatcher(mineClass.firstTabListener, 13), mineClass.logTag);
                     return;
                 } else if (id == R.id.refund_ratio) {
+                    // A repeat inside the debounce window would start the same screen twice; the
+                    // four entries below share one window, so a double touch opens only one.
+                    if (!acceptAction()) {
+                        return;
+                    }
                     // Refund ratio passes an OrderResultListener bound to this fragment with mode
                     // 2; balance uses mode 3, and wallet passes null instead.
                     FragmentActivity activity2 = mineClass.getActivity();
@@ -99,15 +121,24 @@
                     LoginActivity.launchIfNeeded(activity2, ordersClass2);
                     return;
                 } else if (id == R.id.my_balance) {
+                    if (!acceptAction()) {
+                        return;
+                    }
                     FragmentActivity activity3 = mineClass.getActivity();
                     OrderResultListener ordersClass3 = new OrderResultListener(mineClass, 3);
                     LoginActivity.launchIfNeeded(activity3, ordersClass3);
                     return;
                 } else if (id == R.id.my_wallet) {
+                    if (!acceptAction()) {
+                        return;
+                    }
                     FragmentActivity activity5 = mineClass.getActivity();
                     LoginActivity.launchIfNeeded(activity5, null);
                     return;
                 } else if (id == R.id.setting) {
+                    if (!acceptAction()) {
+                        return;
+                    }
                     FragmentActivity activity4 = mineClass.getActivity();
                     // Settings opens directly, with no launchIfNeeded step.
                     BaseActivity.startActivity(activity4, SettingActivity.class, null);
@@ -185,6 +216,11 @@
                 } else if (id == R.id.other_login_way) {
                     LoginFragmentListener loginHostCallback = carrierClass.hostListener;
                     if (loginHostCallback != null) {
+                        // Checked only when there is a host to act on, so a tap that does
+                        // nothing does not use up the window.
+                        if (!acceptAction()) {
+                            return;
+                        }
                         ((LoginActivity) loginHostCallback).showVerifyCodeFragment();
                         return;
                     }
@@ -195,6 +231,11 @@
                     // Without agreement the warning image is shown and no token request starts.
                     if (!carrierClass.agreed) {
                         carrierClass.binding.imageView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Checked after agreement so a warning-only tap does not open the window; a
+                    // repeat would queue the token listener twice and start a second request.
+                    if (!acceptAction()) {
                         return;
                     }
                     LoginManager.getInstance();
@@ -256,6 +297,11 @@
                         baseUserAgreementFragment.binding.imageView.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A repeat inside the debounce window would show a second verification
+                    // dialog under the same tag, so it stops here before pendingText is touched.
+                    if (!acceptAction()) {
+                        return;
+                    }
                     // The typed input is saved to pendingText before the verification dialog
                     // opens.
                     baseUserAgreementFragment.pendingText = baseUserAgreementFragment.binding.input.getText().toString();
@@ -278,4 +324,32 @@
         this.mode = mode;
         this.target = baseFragment;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated action tap is ignored after one is accepted.
+     * Zero or a negative value turns the check off, so every tap acts at once.
+     */
+    public void setActionDebounceMs(long debounceMs) {
+        this.actionDebounceMs = debounceMs;
+    }
+
+    /** Returns the current window for repeated action taps, in milliseconds. */
+    public long getActionDebounceMs() {
+        return this.actionDebounceMs;
+    }
+
+    /**
+     * Lets an action through and records its uptime, unless an earlier action was accepted less
+     * than actionDebounceMs ago. Rejected taps leave the recorded time as it is, and all action
+     * ids of this handler share one window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (this.actionDebounceMs > 0 && this.lastActionAt != NO_ACTION
+                && now - this.lastActionAt < this.actionDebounceMs) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
 }
